The banner test only ever leaves through dispose(). The close control is found and checked for a click listener, but it is never pressed. So nothing covers what a player actually does to get rid of a banner: onAdClose firing, the view leaving the screen, and no exposure being reported for a banner closed too early. The download click also never shows up in the callback record. I want the close path covered end to end, and the click callback pinned, with the shared load-and-show setup written once instead of copied into each case.

Today there is one test, bannerLoadsShowsAtTheBottomIsExposedAndDisposed. It takes the banner through load, show, placement checks, the view monitor, the one-second exposure wait, the icon fetch and the download labels, and it ends with dispose(). The listener records "show", "valid", "click" and "close" into heard. The assertions only look at the first two: heard is compared with List.of("show") and then List.of("show", "valid"). After button.performClick() nothing reads heard again, and "close" can only be reached through the close control, which the test never presses.

The close control gets some attention. The test takes the last child of the banner view, asserts hasOnClickListeners(), and checks that it sits in the top-right quarter. That only shows the control looks right. Whether pressing it reports onAdClose, takes the view out of android.R.id.content and stops the pending exposure is untested. For a banner, that is the way a user ends the ad's life, so it is the bigger gap of the two.

The first design question is whether to fold the close check into the existing test. I don't think it can go there. That test needs the banner attached through the exposure second, the icon fetch, the screenshot and the download, and it calls dispose() last because, as its comment says, the view is inspected up to then. Pressing close anywhere in that sequence would cut off everything after it. So the close path needs its own test method with its own fresh banner.

A second test would have to repeat the load block: the DirichletAdRequest for space 1004, the anonymous BannerAdListener that stores the ad, wires the interaction listener into heard and calls ad.show(activity, 1, 0), and then the await on either outcome with the assertNotNull that puts heard in the message. That is about twenty lines that should not exist twice. I will move them into a private loadAndShow(AppActivity) helper. It keeps the same request, listener, show arguments, await condition and failure message, so the first test behaves exactly as before. The banner and heard fields already suit this. JUnit builds a new instance per test method, so each test starts with banner null and heard empty, and the helper can write to them directly.

The "last child is the close control" convention would also be needed twice. I will pull it into a small closeControl(View) helper and move the comment that states the convention onto it. The first test then gets its close view through the helper. Its hasOnClickListeners and top-right-quarter assertions stay as they are.

The new test opens the same way as the first. It calls initAds, loadAndShow, idles the main looper 50 ms, checks that the banner's parent is the content frame, and waits until served("/monitor/view") == 1. At that point heard should be exactly ["show"], and I assert that so the later comparison starts from a known state. It also checks that the close control has a click listener before pressing it. Then it calls performClick() on the control and idles the main looper so any posted removal runs.

After the click, three things should hold. First, heard is ["show", "close"]. That pins that close is reported exactly once and that no "valid" slipped in, because the exposure second has not passed. Second, the view's parent is null. Third, content.indexOfChild(view) is -1. The last two mirror the checks after dispose() in the first test, so both exits are held to the same standard of detaching the view.

The more interesting edge is the exposure timer. In the first test, onAdValidShow and the /monitor/exposure hit only arrive after ShadowLooper.idleMainLooper(1000, ...). If close does not cancel that timer, a closed banner would still report a valid exposure a second later. To pin this, the new test advances the main looper by the same 1000 ms after closing, sleeps 300 ms so a stray request has time to reach the stand-in server, and then asserts that served("/monitor/exposure") is 0 and heard is still ["show", "close"]. The sleep length copies the existing 300 ms used to let the icon response arrive. It is a bounded wait for something that should not happen, which is the best a negative check against a live server can do.

To make the difference concrete: today a banner closed at 50 ms has no test, so any behaviour passes. Under the new test, if the SDK leaves the timer running, the 1000 ms idle would fire onAdValidShow. Heard would become ["show", "close", "valid"] and served("/monitor/exposure") would become 1, and both assertions fail. If close cancels it, heard stays ["show", "close"] and the count stays 0. The StandInServer is created per test instance, so those counts start at zero and are not polluted by the first test's hits.

The test ends with banner.dispose() after the close. This is cleanup, so a closed banner does not leak into the activity. It also confirms the view is still detached afterwards. I am not asserting anything about callbacks from dispose() here, because the existing test never claims dispose is silent, and I don't want to invent that contract.

The second gap is in the existing test: the download click. button.performClick() starts the download, and the loop then watches the labels until "安装". But whether the interaction listener heard the click is never checked. I will add an assertion after the label checks that heard equals List.of("show", "valid", "click"). I put it after the loop, not straight after performClick(), because the click handling may post to the main looper, and by the time the loop has drained it one task at a time, any posted callback has run. The exact list pins three things: the click is reported once, it comes after the show callbacks, and it does not produce a "close".

That new assertion only tightens the test. Every existing check in the first test stays: placement, gravity, flush bottom, the three texts, the close control's listener and position, the monitor counts, the screenshot, the progress label of 1 to 99 percent, the final "安装", and the detach after dispose(). Extracting the helpers changes where the lines live, not what they assert.

The header comment describes "one banner" and "the test", so it has to change now that there are two tests. I will reword it to say the first test runs one banner through its whole life and a second closes another banner early through its close control. The remarks about the looper second and about dispose() coming last still apply, and I will scope them to the first test. The class javadoc also gets a clause for the close path. I will not make up a job number for it.

I am leaning on one thing that probably holds but still has to be checked. JobTests.initAds() and the DirichletAdManager2 singleton have to tolerate a second initialisation within the same JVM, once per test method. Robolectric gives each test a fresh application and main looper, so a new AppActivity should be fine. If the manager keeps state across tests, that would show up as a load error in heard, and the assertNotNull message inside loadAndShow makes that easy to read.

@@ -1,11 +1,13 @@
 /*
- * Runs one banner through its whole life against StandInServer. JobTests.initAds gives an
- * initialised AppActivity. The load listener stores the ad, sends its interaction callbacks into
- * heard and shows it. The test then checks the banner's placement, the view and exposure monitor
- * hits counted by served(), the icon fetch, and the labels its button shows during the download a
- * click starts, and finally disposes it. The test advances the main looper's clock by a second
- * before it awaits the exposure monitor. dispose() comes last because the view is inspected up to
- * then.
+ * Runs banners against StandInServer. JobTests.initAds gives an initialised AppActivity, and
+ * loadAndShow's load listener stores the ad, sends its interaction callbacks into heard and shows
+ * it. The first test runs one banner through its whole life: it checks the banner's placement, the
+ * view and exposure monitor hits counted by served(), the icon fetch, the onAdClick its download
+ * button reports and the labels that button shows during the download the click starts, and
+ * finally disposes it. It advances the main looper's clock by a second before it awaits the
+ * exposure monitor, and calls dispose() last because the view is inspected up to then. The second
+ * test closes a banner through its close control before that second has passed and checks that
+ * the banner leaves the screen, reports onAdClose and is never counted as exposed.
  */
 package com.tapsdk.tapad.group;
 
@@ -47,7 +49,8 @@
 
 /**
  * Job 14: a banner loaded through the mediation after init, shown at the bottom of AppActivity,
- * exposed, disposed; job 18: its button's text follows the download its click starts.
+ * exposed, disposed; job 18: its button's text follows the download its click starts. A banner
+ * closed through its close control is removed, reports onAdClose and reports no exposure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +79,12 @@
         return JobTests.served(server, path);
     }
 
-    @Test
-    public void bannerLoadsShowsAtTheBottomIsExposedAndDisposed() throws Exception {
-        AppActivity activity = JobTests.initAds();
-
+    /**
+     * Loads space 1004 through the mediation and, from the load listener, stores the banner, sends
+     * its interaction callbacks into heard and shows it at the bottom of the activity. Waits for
+     * either outcome, loaded or error, so a failed load stops here with heard as its message.
+     */
+    private void loadAndShow(AppActivity activity) throws Exception {
         DirichletAdRequest request = new DirichletAdRequest.Builder().withSpaceId(1004).build();
         DirichletAdManager2.getInstance().loadBannerAdAsync(activity, request, new DirichletAdNative.BannerAdListener() {
             @Override
@@ -99,10 +104,15 @@
                 heard.add("error " + code + " " + message);
             }
         });
-        // Waits for either outcome, loaded or error, so a failed load stops the test at the next
-        // assertion with heard as its message.
         await(() -> banner != null || !heard.isEmpty());
         assertNotNull(String.valueOf(heard), banner);
+    }
+
+    @Test
+    public void bannerLoadsShowsAtTheBottomIsExposedAndDisposed() throws Exception {
+        AppActivity activity = JobTests.initAds();
+
+        loadAndShow(activity);
         // Advances the main looper 50 ms so the queued show and layout work runs before sizes and
         // positions are read.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -118,8 +128,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
         assertTrue(texts.toString(), texts.contains("Demo Game") && texts.contains("下载（50.0MB）") && texts.contains("广告"));
-        // The last child of the banner view is taken to be its close control.
-        View close = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
+        View close = closeControl(view);
         assertTrue(close.hasOnClickListeners());
         // The close control is in the top-right quarter of the banner: right of the middle and
         // above half its height.
@@ -157,11 +166,49 @@
         // final label.
         assertTrue(labels.toString(), labels.stream().anyMatch(text -> text.matches("[1-9][0-9]?%")));
         assertEquals(labels.toString(), "安装", labels.get(labels.size() - 1));
+        // The click that started the download is reported once through onAdClick, after the show
+        // callbacks and without a close.
+        assertEquals(List.of("show", "valid", "click"), heard);
 
         // dispose() detaches the banner from the content view.
         banner.dispose();
         assertNull(view.getParent());
         assertEquals(-1, content.indexOfChild(view));
+    }
+
+    @Test
+    public void closeControlRemovesTheBannerReportsCloseAndStopsExposure() throws Exception {
+        AppActivity activity = JobTests.initAds();
+        loadAndShow(activity);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View view = banner.getBannerView();
+        assertTrue(view.getParent() == content);
+        await(() -> served("/monitor/view") == 1);
+        assertEquals(List.of("show"), heard);
+
+        // Closed well before the exposure second has passed.
+        View close = closeControl(view);
+        assertTrue(close.hasOnClickListeners());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show", "close"), heard);
+        assertNull(view.getParent());
+        assertEquals(-1, content.indexOfChild(view));
+
+        // The second that would have exposed a shown banner passes, and the sleep gives a stray
+        // exposure request time to reach the server; neither the monitor nor onAdValidShow may
+        // follow.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, served("/monitor/exposure"));
+        assertEquals(List.of("show", "close"), heard);
+
+        // Disposing a closed banner leaves it detached.
+        banner.dispose();
+        assertNull(view.getParent());
     }
 
     /**
@@ -187,4 +234,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The last child of the banner view, which is taken to be its close control. */
+    private static View closeControl(View banner) {
+        ViewGroup group = (ViewGroup) banner;
+        return group.getChildAt(group.getChildCount() - 1);
+    }
 }
